Recipe pages render their ingredients and steps in a WebView at a fixed size, so readers who find the text too small or too large have no way to change it. The only way to get bigger text is the WebView's pinch zoom, which rescales the whole page and must be repeated on every recipe. I'd like larger-text and smaller-text choices in this screen's options menu. The size should apply to every recipe page, including pages already on screen. It should be remembered the next time recipes are opened, and stay within sensible limits.

Each recipe page is built on demand in `ImagePagerAdapter.instantiateItem`. It inflates the page layout, configures the page's WebView with a transparent background, built-in zoom controls and UTF-8 encoding, then loads generated HTML. That HTML hard-codes its sizes: the headings use `font-size:36px` and the sections use `<font size=5 color=black>`. Nothing in the activity lets a reader change the size of that text. The built-in zoom controls rescale each page separately, and that scale is lost once the pager drops the page and rebuilds it.

The activity already has an options menu. `onCreateOptionsMenu` inflates `R.menu.main`, and `onOptionsItemSelected` handles `R.id.About`. Other code relies on that menu: a test drives the About entry through it. So it is the natural home for a reading setting, and two more entries there fit in without touching any layout.

For the mechanism, WebView has a setting built for this case: `WebSettings.setTextZoom`, a percentage applied to text size. Editing the generated HTML would mean rewriting the `36px` and `size=5` values on every change and reloading each page, which is heavier and easier to break. Text zoom leaves the markup and the copy and share text as they are, because those are built from the raw arrays and not from the WebView. It applies without a reload. It also changes only text and not the image or layout.

Where the value lives matters. A single int field, `textZoom`, holds the current percentage. `instantiateItem` sets it on each new page's WebView next to the other settings calls. Pages the pager builds later, whether the user pages forward or the pager rebuilds a dropped page, then come up at the chosen size with no further work.

Pages that already exist are the harder case. The comment on the `webview` field says it is overwritten by each new page, so after paging it points at the most recently built page and not necessarily the one on screen. ViewPager keeps its neighbours alive, so on a size change the visible page and its neighbours all need updating. Setting the zoom on `webview` alone would often miss the visible page. Instead I walk `viewpagermain`'s children, look up `R.id.webView1` inside each one, and set the zoom on whatever is found. The adapter adds each page with `container.addView(imageLayout, 0)`, so the children are exactly the live pages. A null check covers any child without that view.

For persistence, the size should outlive the activity, because each recipe list opens a fresh instance of this screen through an Intent. SharedPreferences is the simplest fit: a private preferences file with one int key. I read it once in `onCreate` before `setAdapter`, since the first pages are built as soon as the adapter is set and need the saved size. I write it with `apply()` whenever the size changes, so the menu click doesn't wait on disk. This is a new, local setting. It alters no existing stored data, and it leaves the favorites database alone.

The limits I'll use are a default of 100, meaning the page's own size, a step of 10, a minimum of 70 and a maximum of 200. Below 70, `size=5` text becomes hard to read. Above 200, a single word of the 36px headings fills the width. On reading, a saved value outside that range falls back to 100, so a damaged or stale value can't leave the pages unreadable.

The change logic clamps `textZoom + delta` into range. If the result equals the current size, the reader is already at a limit. Nothing is saved and a short toast says the text is at its largest or smallest. Otherwise the new value is stored, applied to the live pages and reported as a toast such as "Text size 110%". This matches the existing short toasts for copying and favorites.

Some concrete values. Today, a reader on any page sees sections at `size=5` and has no menu entry to change them. With the new lines and no saved value, `readTextZoom` returns 100 and pages look exactly as they do now, because a zoom of 100 is the WebView default. Choosing larger text once gives 110. The on-screen page and its kept neighbours grow at once, the toast reads "Text size 110%", and the next time the screen opens, pages start at 110. Starting from 200, choosing larger text computes `min(200, 210)` = 200, which equals the current value. So only the toast "Text size is at its largest" appears and nothing is saved.

In the menu, the two items are added in code with `menu.add` after the inflation, using ids `Menu.FIRST + 100` and `Menu.FIRST + 101`. They must not collide with `R.id.About` or any other inflated id. Generated resource ids are large positive values, far from these small numbers. The ids are `static final` compile-time constants, so they work as `case` labels in the existing switch. The titles are plain strings, in the same way this file already hard-codes its toast texts.

In `onOptionsItemSelected`, the new cases return `true` once handled, which is the usual signal that a selection was consumed. The About case keeps its `break` and still falls through to `super`, whose result is returned. So the About behaviour the test exercises stays exactly as it is. The comment before the final return currently says the result of `super` is returned for every item. That is no longer true, so I'll rewrite it to name the two exceptions.

Nothing else in the activity changes. Favorite toggling, copy, share, next and previous still index the arrays by the pager's current item. The HTML string is untouched. The class comment at the top describes what the screen does, so it gets one sentence about the remembered text size. The `webview` field comment stays accurate, since that field is still overwritten per page and is simply not used for the new behaviour.

A test should pin down several things. After setup the menu holds both new items alongside About. Selecting the larger item returns true and stores 110 in the preferences. A second instance of the activity reads that value, and a newly built page's WebView reports a text zoom of 110. It should also seed the preferences with 200, select larger text, and check the stored value stays 200. It should seed 60, which is out of range, and check that pages come up at 100. Finally it should check that About still starts the about screen and returns what `super` returns.

@@ -5,7 +5,8 @@
  * description as HTML in a WebView. The favorite, copy, share, previous and next buttons all act
  * on the pager's current item, using that index into the same arrays. Favorite state is read from
  * and written to DatabaseHandler by story id, and the button icon is refreshed on first display,
- * on page change and on each toggle.
+ * on page change and on each toggle. The recipe text size can be raised or lowered from the options
+ * menu; it applies to every page and is remembered in shared preferences.
  */
 package com.welreria.tamilrecipes.allfun;
 
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,6 +79,25 @@
     private ClipboardManager myClipboard;
     private ClipData myClip;
 
+    /**
+     * Preferences file and key holding the reading text size, so the choice survives leaving the
+     * screen and applies to every recipe page.
+     */
+    private static final String PREFS_READING = "reading_prefs";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+
+    // Text size is a WebView zoom percentage; 100 is the page's own size.
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    // Ids for the menu items added in code next to the inflated menu.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+
+    private int textZoom = TEXT_ZOOM_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -103,6 +124,9 @@
         allArrayStorylistcon = i.getStringArrayExtra("StoryCon");
         allArrayStorylistdes = i.getStringArrayExtra("StoryDes");
         allArrayStorylistimg = i.getStringArrayExtra("StoryImg");
+
+        // Read before the adapter is set, because the first pages are built with this size.
+        textZoom = readTextZoom();
 
         viewpagermain = findViewById(R.id.story_viewepager);
         ImagePagerAdapter adapter = new ImagePagerAdapter();
@@ -356,6 +380,8 @@
             webview.setBackgroundColor(Color.TRANSPARENT);
             webview.getSettings().setBuiltInZoomControls(true);
             webview.getSettings().setDefaultTextEncodingName("UTF-8");
+            // Every new page starts at the reader's chosen text size.
+            webview.getSettings().setTextZoom(textZoom);
             // Long presses are consumed so no text selection starts
             webview.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -468,9 +494,61 @@
     }
 
 
+    /**
+     * Returns the saved text size, or the default when none is saved or the saved value lies
+     * outside the allowed range.
+     */
+    private int readTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        if (saved < TEXT_ZOOM_MIN || saved > TEXT_ZOOM_MAX) {
+            return TEXT_ZOOM_DEFAULT;
+        }
+        return saved;
+    }
+
+    /**
+     * Moves the text size by delta within the allowed range, saves it and applies it to the pages
+     * that already exist. At a limit nothing changes and a toast says so.
+     */
+    private void changeTextZoom(int delta) {
+
+        int newZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, textZoom + delta));
+
+        if (newZoom == textZoom) {
+            Toast.makeText(getApplicationContext(), delta > 0 ? "Text size is at its largest" : "Text size is at its smallest", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        textZoom = newZoom;
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+        applyTextZoom();
+
+        Toast.makeText(getApplicationContext(), "Text size " + textZoom + "%", Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Sets the current size on every page the pager holds. The webview field only names the most
+     * recently built page, so each page's own WebView is looked up instead.
+     */
+    private void applyTextZoom() {
+
+        for (int k = 0; k < viewpagermain.getChildCount(); k++) {
+            WebView pageWebView = viewpagermain.getChildAt(k).findViewById(R.id.webView1);
+            if (pageWebView != null) {
+                pageWebView.getSettings().setTextZoom(textZoom);
+            }
+        }
+
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Text size controls sit after the inflated items.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
         return true;
     }
 
@@ -484,11 +562,20 @@
                 startActivity(intentabout);
                 break;
 
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+
             default:
                 break;
         }
 
-        // The About choice still falls through to super, whose result is returned for every item.
+        // The About choice still falls through to super, whose result is returned for every item
+        // except the two text size items, which return true once handled.
         return super.onOptionsItemSelected(item);
     }
 
